A row tapped in the bottom list sheet stays selected even when the user backs out. If the same dialog is shown again, the abandoned row is still highlighted, and pressing OK confirms a value the user had cancelled. Closing by any route other than OK should put the sheet back to the last confirmed choice, or the one it was created with. Identical entries should also not all light up at once: only one row should ever be highlighted. What OK and Cancel report at the moment they are pressed must stay as it is.

The dialog keeps one piece of selection state, selectedText. The constructor fills it, and every row tap overwrites it at once. The same field decides what OK reports, what Cancel reports and which rows are highlighted when they are built. Nothing records what the user last agreed to, so a tap and a confirmed choice cannot be told apart.

That does no harm while a dialog is built, shown once and thrown away. It goes wrong when an instance is shown again, and I know parts of the program keep one: the funds management screen and the statistics presenters hold year or month dialogs in fields. They probably show those instances more than once, which is exactly when stale state matters.

A concrete case: the items are "2021", "2022" and "2023", and the constructor receives "2022". The user taps "2023" and presses Cancel. The listener gets true, false, "2023", and selectedText stays "2023". On the next show the "2023" row is still highlighted, and pressing OK straight away reports false, true, "2023". The user has confirmed a value that they had explicitly backed out of.

With the new code the Cancel call is identical, still true, false, "2023". When the dialog stops, selectedText returns to "2022" and the highlight moves back with it. Showing it again and pressing OK reports false, true, "2022". If the user had pressed OK on "2023" the first time, "2023" would be the confirmed value, and a later abandoned tap would fall back to that instead.

The fix therefore needs a second piece of state, the confirmed choice, kept apart from the pending one. It starts as the constructor value and changes only in the OK branch. I assign it before calling the listener, so that a listener which rebuilds the rows from inside onResult already works against the new confirmed choice.

The next question is where to restore. Doing it in the Cancel branch is the obvious idea, but it misses the back key, a touch outside the sheet and a plain dismiss call from the owner, none of which goes through that click handler. Registering a dismiss listener inside the class would cover those, but a caller that sets its own would silently replace it. Dialog calls onStop on every dismissal of a showing dialog, on the UI thread, so overriding it covers all the routes in one place and leaves the public listener slots free.

Running the restore after OK as well is harmless. By then the confirmed and selected values are the same, so it writes back what is already there. That saves a flag saying how the dialog was closed, which would be one more thing to reset at the right time.

I considered passing the confirmed text to the listener on Cancel, since that looks tidier. I decide against it: the comment above the OK branch states that both buttons pass selectedText as it stands, and callers may lean on that. Since onStop runs after the Cancel callback, the tapped text is still in place when the listener is called, and only the retained state changes.

Text alone is not enough to restore the highlight. Rows are currently marked by comparing each item with selectedText, so for items "A", "B", "A" and a selection of "A", the first and third rows both start highlighted until somebody taps. Restoring by the same comparison would bring that double highlight back after every abandoned tap, even if the user had confirmed the third row specifically. So I track the row position next to the text, for both the pending and the confirmed choice.

With positions, the same three items open with only the first row highlighted. If the user taps the third row and confirms, then later taps "B" and cancels, the third row is highlighted again. The text reported is "A" in either case, so nothing a listener receives depends on this; it is purely about showing one honest selection.

Positions can go stale when the rows are rebuilt, and the labour recruitment screen does call setItems on a dialog with an input field. I look both positions up again whenever rows are built: if the remembered position still holds the same text it is kept, otherwise the first equal item wins, and if there is none no row is marked. The pending tap still survives a rebuild, which matters because adding an entry in the middle of choosing should not lose the choice. If the confirmed text is missing from the new items, the text is still kept and simply has no row.

The highlight code becomes one loop over listLayout that marks the row at the selected position and clears the rest, used by both taps and the restore. It relies on child positions matching item positions, which holds as long as the layout's row container starts empty; that is probably so but worth a check in the layout file. The tap handler no longer goes through the row's parent, so the ViewGroup import has no remaining purpose and goes as well.

A few things I leave alone on purpose. Closing with the back key or an outside touch still does not call the result listener, since starting to do so would surprise callers. The scroll position is not touched either, so a restored row may sit outside the visible part of a long list. Calling hide does not stop a dialog, so a hidden sheet keeps its pending tap, which is reasonable as it has not been closed.

Tests should pin down the sequence of tap, close and show again for Cancel, for cancel() and for a direct dismiss(), each time checking that an immediate OK reports the earlier value. A second group should confirm a row, abandon another, and expect the confirmed one back. Others should check that Cancel still reports the tapped text, that duplicates give exactly one selected row, and that a rebuild between the tap and the close still lets the confirmed row be found at its new position.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored sheet listing strings as tappable rows, an OK and a Cancel button, and
  * an optional text field with an add button. The constructor builds every view once; tapping a row
  * moves the single highlighted row and records its text in selectedText. OK and Cancel report that
- * text through OnBottomButtonListener and dismiss. The add button hands non-empty typed text to
- * OnInputConfirmListener and leaves the dialog open. setItems rebuilds the rows, while reset
- * clears the field and scrolls the list down.
+ * text through OnBottomButtonListener and dismiss. Only OK makes the tapped row the confirmed
+ * choice; closing the dialog in any other way puts the highlight and selectedText back to the last
+ * confirmed choice, so a dialog that is shown again never starts from an abandoned tap. The add
+ * button hands non-empty typed text to OnInputConfirmListener and leaves the dialog open. setItems
+ * rebuilds the rows, while reset clears the field and scrolls the list down.
  */
 package com.valsario.jianyitong.dialog.standard;
 
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,10 +41,29 @@
     private TextView cancelButton;
     private OnInputConfirmListener inputListener;
     /**
-     * Holds the text of the last tapped row, or the constructor value until a row is tapped; it
-     * survives setItems, so rebuilt rows that match it start highlighted.
+     * Holds the text of the last tapped row, or the confirmed choice until a row is tapped. It
+     * survives setItems, so a rebuilt row that matches it starts highlighted, but it falls back to
+     * confirmedText once the dialog is closed.
      */
     private String selectedText = "";
+    /**
+     * Position used when no row carries the text that is looked for.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the highlighted row. The text alone cannot tell equal items apart.
+     */
+    private int selectedIndex = NO_ROW;
+    /**
+     * The choice in force: the constructor value until OK is pressed, then the text that was
+     * reported by the latest OK.
+     */
+    private String confirmedText = "";
+    /**
+     * Position of the row that belongs to confirmedText, looked up again whenever the rows are
+     * rebuilt.
+     */
+    private int confirmedIndex = NO_ROW;
     private LinearLayout listLayout;
     private List<String> items;
     private OnBottomButtonListener resultListener;
@@ -62,6 +82,8 @@
         this.title = title;
         this.items = items;
         this.selectedText = selectedText;
+        // The value passed in counts as confirmed, so an abandoned first tap falls back to it.
+        this.confirmedText = selectedText;
         setupView(context);
     }
 
@@ -112,21 +134,60 @@
         getWindow().setAttributes(params);
     }
     /**
-     * Clears the highlight on every sibling in the row container before marking the tapped row, so
-     * at most one row is highlighted after any tap.
-     */
-    private void bindItemClick(final TextView text){
+     * Records the tapped row as the pending choice and moves the highlight to it. The row only
+     * becomes the confirmed choice when OK is pressed.
+     */
+    private void bindItemClick(final TextView text, final int position){
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewGroup viewGroup = (ViewGroup) text.getParent();
-                for (int i = 0; i < viewGroup.getChildCount(); i++){
-                    viewGroup.getChildAt(i).setSelected(false);
-                }
                 selectedText = text.getText().toString();
-                text.setSelected(true);
+                selectedIndex = position;
+                updateHighlight();
             }
         });
+    }
+    /**
+     * Marks the row at selectedIndex and clears all others, so at most one row is highlighted. With
+     * NO_ROW every row is cleared.
+     */
+    private void updateHighlight(){
+        for (int i = 0; i < listLayout.getChildCount(); i++){
+            listLayout.getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
+    /**
+     * Finds the position of text in items. The last known position wins while it still holds the
+     * same text, which keeps the right one of several equal items; otherwise the first equal item
+     * is taken, or NO_ROW if there is none.
+     */
+    private int findRow(List<String> items, String text, int lastIndex){
+        if (lastIndex >= 0 && lastIndex < items.size() && items.get(lastIndex).equals(text)){
+            return lastIndex;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).equals(text)){
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+    /**
+     * Drops a tap that was not confirmed and highlights the confirmed choice again.
+     */
+    private void restoreConfirmedChoice(){
+        selectedText = confirmedText;
+        selectedIndex = confirmedIndex;
+        updateHighlight();
+    }
+    /**
+     * Runs on every dismissal, including the back key and a touch outside, which never reach
+     * onClick. After OK both choices are equal, so restoring changes nothing then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreConfirmedChoice();
     }
     /**
      * 添加条目
@@ -134,9 +195,12 @@
      * @param items
      */
     private void addItems(Context context, List<String> items){
-        // Each row is 50dp tall and a single line, with long text ending in an ellipsis. Every
-        // item equal to selectedText starts highlighted, so duplicates can show several
-        // highlighted rows until the first tap.
+        // Both positions belong to the previous rows, so they are looked up again in the new items
+        // before any row is built.
+        selectedIndex = findRow(items, selectedText, selectedIndex);
+        confirmedIndex = findRow(items, confirmedText, confirmedIndex);
+        // Each row is 50dp tall and a single line, with long text ending in an ellipsis. Only the
+        // row at selectedIndex starts highlighted, even when other items have the same text.
         for (int i = 0; i < items.size(); i++) {
             TextView tv = new TextView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -148,11 +212,11 @@
             tv.setClickable(true);
             tv.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_color_white_gray_top_line));
             tv.setLayoutParams(layoutParams);
-            tv.setSelected(items.get(i).equals(selectedText));
+            tv.setSelected(i == selectedIndex);
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             listLayout.addView(tv);
-            bindItemClick(tv);
+            bindItemClick(tv, i);
         }
 
     }
@@ -219,11 +283,16 @@
             // Reports the flags as not cancelled and confirmed. Cancel below reports the reverse,
             // and both always pass selectedText as it stands.
             case R.id.okBtn:
+                // Confirmed before the listener runs, so a listener that calls setItems already
+                // works with the new choice.
+                confirmedText = selectedText;
+                confirmedIndex = selectedIndex;
                 if (resultListener != null) {
                     resultListener.onResult(false, true, selectedText);
                 }
                 dismiss();
                 break;
+            // The listener still gets the tapped text; the tap is dropped afterwards in onStop.
             case R.id.cancelBtn:
                 if (resultListener != null) {
                     resultListener.onResult(true, false, selectedText);
